The in-memory code writer only hands out a generated file after another file has been opened or the writer has been closed. Asking for the files earlier silently leaves the newest one out, and anything written to a file after the next one is opened is lost without an error. The result should always hold every file opened so far with all bytes written to it up to that moment, whatever the order of opening, writing and closing. Keys and file order stay as they are. Each request may return a fresh map instead of one shared map.

The writer today tracks exactly one file at a time, through currentBaos and currentPath. When openBinary is called, it copies the previous buffer into the map and then points both fields at the new file. The last file has no successor, so close() repeats the same copy for it. The content of the map therefore depends on the sequence of calls and not on what has been written.

Two gaps follow from that. The first is that getMap() simply returns the map, so before close() the newest file is missing, with nothing to tell the caller so. The second is that toByteArray() takes a copy at the moment the next file is opened. The stream handed out for the earlier file still accepts bytes, because its close() is deliberately empty, but those bytes go to a buffer that nobody reads again.

A small case shows the first gap. I open "A.java" in package "a.b", write the ten bytes of "class A {}" and call getMap(). Under the present lines the map is empty, since neither a second openBinary nor close() has run. With the new lines it has one entry, "a.b.A.java", with those ten bytes.

The second gap needs two files. I open "A.java", write "class A ", which is eight bytes, open "B.java" in the same package, write "{}" to the first stream and then close the writer. Today "a.b.A.java" ends up with eight bytes, because it was copied when "B.java" was opened. With one buffer kept per path and read only on request, it has all ten, and "a.b.B.java" is there as an empty array in both versions.

So I keep a map from path to ByteArrayOutputStream, register the buffer as soon as the file is opened, and let getMap() turn the buffers into byte arrays. The smaller repair would be to have getMap() store the current file as well. That closes the first gap but leaves the second, and it adds a third copy of the same store step. Copying a file when its own stream is closed is no better: it makes the result depend on callers closing their streams, which the present code takes care not to require.

The FilterOutputStream wrapper can go too. It exists to make close() harmless, but closing a ByteArrayOutputStream is documented to have no effect, and writes after it still succeed. Returning the buffer itself gives the same guarantee. It also avoids the wrapper's inherited array write, which passes bytes on one by one. The writer's own close() then has nothing left to store. I keep the method, since CodeWriter expects it, and keep its throws clause and that of openBinary so that calling code compiles as before.

The visible difference is the map that getMap() returns. Today it is the same object on every call and fills up as files are stored; from now on it is a new map that reflects the moment of the call. Somebody who fetches it early and keeps it will not see later files appear, so the Javadoc has to say that. SchemaCompiler goes through getMap() afresh for each of its loops, so it gets the full set each time at the price of copying the arrays again, which I accept for generated sources. Refreshing one shared map would avoid the new object, but would put back any entry a caller had removed.

Order and repeated paths keep their behaviour. A LinkedHashMap lists the files in the order they were opened, which is also the order in which they are stored today. If a path is opened twice, the second buffer replaces the first and the key keeps its original position, just as the second put does now. One limit remains: if a caller wraps the stream in something that buffers, characters not yet flushed cannot be in the result, because they have not reached this class.

Tests should pin down the two cases above, namely getMap() before close() and writing to an earlier file after opening another. I would add a write after the returned stream has been closed, a path opened twice, the plain key for the default package, and a map fetched early that stays unchanged while a later call shows the new file. A plain open, write and close sequence over several files should give the same keys, order and bytes as today.

@@ -4,25 +4,22 @@
 import com.sun.codemodel.JPackage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This class streams all the generated files into an array of bytes that are kept in a Map<String, byte[]> indexed by the
- * path of the file.
+ * This class streams each generated file into its own buffer in memory. The files are handed out as a
+ * Map<String, byte[]> indexed by the path of the file.
  */
 public class MapVfsCodeWriter extends CodeWriter {
 
-  private final Map<String, byte[]> map = new LinkedHashMap<String, byte[]>();
-  private ByteArrayOutputStream currentBaos;
-  private String currentPath;
+  private final Map<String, ByteArrayOutputStream> buffers = new LinkedHashMap<String, ByteArrayOutputStream>();
 
   /**
-   * Each call stores the previous file, so a file reaches the map only once the next file is
-   * opened or close() runs. Package "a.b" with "C.java" gives key "a.b.C.java"; the default
+   * Each call registers a separate buffer for the file, so several files can be written side by side and
+   * getMap() includes a file as soon as it is opened. Package "a.b" with "C.java" gives key "a.b.C.java"; the default
    * package gives just "C.java".
    */
   public OutputStream openBinary(JPackage jpackage, String fileName) throws IOException {
@@ -32,43 +29,34 @@
       packageName = packageName + '.';
     }
 
-    // saves the file that was being read before this one
-    if (currentBaos != null) {
-      currentBaos.close();
-      map.put(currentPath, currentBaos.toByteArray());
-    }
+    // a path that is opened again starts with an empty buffer, which replaces the earlier one
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    buffers.put(packageName + fileName, buffer);
 
-    currentPath = packageName + fileName;
-    currentBaos = new ByteArrayOutputStream();
-
-    // Closing the returned stream does nothing, so a caller closing it early cannot lose the
-    // buffer that is stored later.
-    return new FilterOutputStream(currentBaos) {
-      @Override
-      public void close() {
-        // don't want it closed ever
-        // result is only valid in getMap() call later and
-        // this ensures that the dependent objects still work.
-      }
-    };
+    // Closing a ByteArrayOutputStream has no effect, so a caller closing it early cannot lose
+    // the content that getMap() reads later.
+    return buffer;
   }
 
   @Override
   public void close() throws IOException {
-    // Stores the last opened file, which no later openBinary call would store.
-    if (currentBaos != null) {
-      currentBaos.close();
-      map.put(currentPath, currentBaos.toByteArray());
-    }
+    // Nothing to store or release: the buffers are in memory and getMap() reads them directly.
   }
 
   /**
    * Returns a Map<String, byte[]> with the generated classes. The key is the relative path of the generated class, e.g.:
    * 'com.example.container.Container.java' and the value is an array of bytes with a compilable java class.
    * 
+   * The map holds every file opened so far with the bytes written to it up to this call. Each call returns a new map,
+   * so files opened or written later only show up in a later call.
+   *
    * @return the generated classes as a Map<String,byte[]>
    */
   public Map<String, byte[]> getMap() {
+    Map<String, byte[]> map = new LinkedHashMap<String, byte[]>();
+    for (Map.Entry<String, ByteArrayOutputStream> entry : buffers.entrySet()) {
+      map.put(entry.getKey(), entry.getValue().toByteArray());
+    }
     return map;
   }
 }
